The exported notes do not match the notes list they come from. A chapter header with no text of its own appears in the list under its title from the book's navigation, but the export leaves it blank, so the notes beneath it lose their chapter. With Chinese conversion in effect, the list shows converted titles, dates and quoted passages while the export writes them unconverted. Cutting a long passage can also leave half a character before the dots. The export should carry the same titles and script as the list, keep readers' own comments exactly as typed, and never split a character.

The list and the export walk the same entries but decide separately what to write. For a row, getView starts from item.text and, when that is empty, asks the book for the chapter at item.index and takes the label of its nav point. The export only checks that item.text is not null and writes it as it stands. Nothing connects the two, so the fallback exists on screen and nowhere else.

A concrete case is a header whose text is null, whose index is 3 and whose nav label is 第三章. The row shows 第三章. The export writes two line breaks and no title, so the notes that follow look as if they belong to the previous chapter or to none. With an empty string instead of null the result is the same: the null check passes and nothing useful is appended. Under the new code both inputs give two line breaks followed by 第三章.

The second gap is conversion. A chapter row passes its title through convertText, and that method calls the native converter when the setting is on and, where read info exists, the book supports it. The export never calls it, and its own comment says so. Somebody who reads with conversion on sees one script in the list and gets another in the exported text. That looks like an oversight in the export, because the text is plainly meant to be the same notes in a form that can be taken elsewhere.

The third weakness sits in the cut for long passages. Source text longer than 220 chars becomes substring(0, 220) plus three dots. A Java char is a UTF-16 unit, so a rare ideograph outside the basic plane, or an emoji, takes two of them. If such a character occupies positions 219 and 220, the cut keeps the first half and drops the second. It matters more once this text goes to a native converter, since I do not want to hand it a string ending in a lone surrogate.

For the titles I want one place that answers what a header is called. I move the fallback out of getView into getChapterTitle and let both the chapter row and the export use it. Copying the lookup into the export loop would fix today's symptom, but it would leave two versions free to drift apart again, which is how the present mismatch is possible at all.

Another route is to write the resolved title back into item.text while a row is drawn, so that the export finds it there. I reject that because the result would depend on which rows have been scrolled into view, and it would change entries that the adapter is handed from outside. Resolving the title on demand gives the same answer whether or not a row has ever been drawn.

Moving the lookup has a small side effect in getView. At present it runs before the row type is considered, so a note entry with empty text also asks the book for a chapter and a nav point, though only the header branch needs a title. Afterwards it happens only for headers. What a header row shows does not change, because the helper applies the same test, the same lookup and the same result when no nav point is found.

For conversion, the simplest idea is to build the whole export and convert it once at the end. That would also convert the reader's own comments, and the list does not do that: it joins the booknote label, a full-width colon and note.noteText without calling convertText. Somebody's own wording should come out as it was typed. So I convert the title, the date and the source text piece by piece, leave the comment alone, and say so beside the line that displays it.

The cut comes before the conversion. The limit then applies to the stored passage, so the same note is cut at the same point whether the setting is on or off. It also means the converter handles at most the shortened passage and its dots. Converting first would make the cut depend on whatever length the converter returns, which I would rather not assume is always equal to the input.

The cut itself needs one extra check. When the passage is longer than 220 chars, I look at the chars at positions 219 and 220, and if they form a surrogate pair I end one char earlier. Both positions are always valid there, because the length is at least 221. An ordinary 300-char passage still gives 223 chars before conversion, dots included. With a pair across the boundary, today's result is 223 chars with a broken one before the dots, and the new one is 222 with every character whole. A passage of exactly 220 is still written in full.

The layout of the export stays as it is. A header is two line breaks and a title. A note is a line break, the date, a line break and the passage, then a further line break and the 注: label with the comment when there is one. Null entries are still skipped, and one line break still closes the text. I switch from repeated string concatenation to a StringBuilder because the loop now hands its work to two small helpers, one for headers and one for notes, and they need something to append to.

A header can still end up without a title, when its text is null and the book has no nav point for that chapter. The export keeps its null check and writes only the two line breaks, and it makes that check before converting, so the converter is not called with null from there. The new dependency is that the export now consults the book. The notes fragment builds the adapter with the application's current book, and header rows with empty text already rely on it to be drawn, so I expect it to be present whenever there are notes to export.

For callers the signature is unchanged, and the notes fragment still gets a single string, or its own empty string when it has no adapter. What it will notice is the content: titles where there were blanks, converted titles, dates and passages when conversion is in effect, and occasionally a passage one char shorter. With conversion off, every header carrying its own text and no pair on the boundary, the output is the same as today. The comments that describe the export as unconverted, and all displayed text as converted, have to be corrected along with the code.

Tests should pin the header cases first: own text, null text with a nav label, empty text with a nav label, and null text with no nav point. Then passages of 220 and 221 plain chars, and one with a surrogate pair at positions 219 and 220, checking that no lone surrogate precedes the dots. With conversion on, a note with both a passage and a comment should show the passage converted and the comment untouched. That last test needs the native converter or a substitute for it, so it probably belongs in a device test, while the header and cut cases can run with conversion off.

@@ -2,9 +2,10 @@
  * Builds the notes list, where chapter header rows and note rows share one list of NoteInfo. The
  * row type comes from whether an entry carries a BookNote. getView fills a note row with several
  * parts: relative or dated time, the underlined source text, a colour chip from the underline
- * colour, an optional comment and the page index. All displayed text is passed through
- * convertText. getBookNoteExportContent walks the same list to build a plain-text export with CRLF
- * line breaks. addData replaces the list without refreshing the view.
+ * colour, an optional comment and the page index. All displayed text except the comment is passed
+ * through convertText. getBookNoteExportContent walks the same list to build a plain-text export
+ * with CRLF line breaks, using the same chapter titles and the same conversion as the rows.
+ * addData replaces the list without refreshing the view.
  */
 package com.dangdang.reader.dread.adapter;
 
@@ -35,6 +36,12 @@
 
 public final class NoteListAdapter extends BaseAdapter {
 
+    private static final String EXPORT_LINE_BREAK = "\r\n";
+    /**
+     * Longest source text, in chars, that the export writes in full.
+     */
+    private static final int EXPORT_SOURCE_LIMIT = 220;
+
 
     /**
      * May be null, in which case getCount returns 0. getItem, getView, getItemViewType and the
@@ -121,17 +128,7 @@
         }
 
         NoteInfo item = notes.get(position);
-        String text = item.text;
         BookNote note = item.note;
-        // Without text, the row falls back to the label of the nav point for the chapter at
-        // item.index. If there is no nav point, the text stays empty.
-        if(TextUtils.isEmpty(text)){
-            Chapter c = book.getChapter(item.index);
-            Book.BaseNavPoint nav = book.getNavPoint(c);
-            if(nav != null){
-                text = nav.lableText;
-            }
-        }
         if (type == 1) {
             //=== 笔记添加时间
             DDTextView itemPageText = holder.timeText;
@@ -189,6 +186,7 @@
             // becomes visible again.
             if (note.noteText != null && !"".equals(note.noteText)) {
                 holder.noteText.setVisibility(View.VISIBLE);
+                // The reader's own wording is left unconverted, here and in the export.
                 holder.noteText.setText(context.getString(R.string.booknote) + "：" + note.noteText);
             } else {
                 holder.noteText.setVisibility(View.GONE);
@@ -231,7 +229,7 @@
                 holder.chapterText.setTextColor(depthColor);
             }
 
-            holder.chapterText.setText(convertText(text));
+            holder.chapterText.setText(convertText(getChapterTitle(item)));
         }
         return convertView;
     }
@@ -251,6 +249,23 @@
             text = BaseJniWarp.ConvertToGBorBig5(text, 0);
         }
         return text;
+    }
+
+    /**
+     * Title of a chapter header, for the list and the export alike. Without text, it is the label
+     * of the nav point for the chapter at item.index. If there is no nav point, the text is
+     * returned as it is, which may be null or empty.
+     */
+    private String getChapterTitle(NoteInfo item) {
+        String title = item.text;
+        if(TextUtils.isEmpty(title)){
+            Chapter c = book.getChapter(item.index);
+            Book.BaseNavPoint nav = book.getNavPoint(c);
+            if(nav != null){
+                title = nav.lableText;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -275,43 +290,61 @@
     }
 
     /**
-     * Header entries add two line breaks and then the chapter text, if it is not null. Note
+     * Header entries add two line breaks and then the chapter title, if it is not null. Note
      * entries add a line break, the note time, another line break and the source text, then a line
-     * break and the comment when one exists. Null entries are skipped, one final line break is
-     * added, and no Simplified/Traditional conversion is applied.
+     * break and the comment when one exists. Null entries are skipped and one final line break is
+     * added. Titles, times and source text go through convertText; the comment does not.
      */
     public String getBookNoteExportContent() {
-
-        String content = new String();
+        StringBuilder content = new StringBuilder();
         for (NoteInfo item : notes) {
-            if (item != null) {
-                BookNote note = item.note;
-                if (note == null) {
-                    content+="\r\n";
-                    content+="\r\n";
-                    if(item.text!=null)
-                        content+=item.text;
-                } else {
-                    content+="\r\n";
-                    content += Utils.long2DateString(note.getNoteTime());
-                    content+="\r\n";
-                    String noteText=note.getSourceText();
-                    int len=noteText.length();
-                    // Source text longer than 220 characters is cut to 220 and followed by "...".
-                    // A 300-character source therefore exports as 223 characters.
-                    if(len>220){
-                        noteText=noteText.substring(0, 220)+"...";
-                    }
-                    content += noteText;
-                    if (note.getNoteText() != null && !note.getNoteText().isEmpty()) {
-                        content += "\r\n";
-                        content += "注:"+note.getNoteText();
-                    }
-                }
-            }
-
-        }
-        content+="\r\n";
-        return content;
+            if (item == null) {
+                continue;
+            }
+            if (item.note == null) {
+                appendExportChapter(content, item);
+            } else {
+                appendExportNote(content, item.note);
+            }
+        }
+        content.append(EXPORT_LINE_BREAK);
+        return content.toString();
+    }
+
+    private void appendExportChapter(StringBuilder content, NoteInfo item) {
+        content.append(EXPORT_LINE_BREAK);
+        content.append(EXPORT_LINE_BREAK);
+        String title = getChapterTitle(item);
+        if (title != null) {
+            content.append(convertText(title));
+        }
+    }
+
+    private static void appendExportNote(StringBuilder content, BookNote note) {
+        content.append(EXPORT_LINE_BREAK);
+        content.append(convertText(Utils.long2DateString(note.getNoteTime())));
+        content.append(EXPORT_LINE_BREAK);
+        // Cut before converting, so the cut does not depend on the conversion setting.
+        content.append(convertText(cutSourceText(note.getSourceText())));
+        String comment = note.getNoteText();
+        if (comment != null && !comment.isEmpty()) {
+            content.append(EXPORT_LINE_BREAK);
+            content.append("注:").append(comment);
+        }
+    }
+
+    /**
+     * Source text over the limit is cut there and followed by "...", so 300 chars become 223. A
+     * surrogate pair lying across the limit is dropped whole, which makes the result one shorter.
+     */
+    private static String cutSourceText(String sourceText) {
+        if (sourceText.length() <= EXPORT_SOURCE_LIMIT) {
+            return sourceText;
+        }
+        int end = EXPORT_SOURCE_LIMIT;
+        if (Character.isSurrogatePair(sourceText.charAt(end - 1), sourceText.charAt(end))) {
+            end--;
+        }
+        return sourceText.substring(0, end) + "...";
     }
 }
